Tapping a dashboard row always opens ItemActivity, and the adapter then casts its context to MainActivity to play the slide transition. Any other screen that wants to show the same category grid therefore has no say in what a tap does. If that screen is not a MainActivity, the tap crashes after the activity has started. Callers should be able to supply their own tap handling, which receives the tapped category and its row. Without one, the current behaviour should stay, and it should work from any activity. A tap on a row that has already been removed should do nothing instead of failing.

Today the row click is fixed inside onBindViewHolder. The anonymous OnClickListener reads holder.getAdapterPosition() and fetches that Category from mData. It builds an Intent for ItemActivity with ARG_CATEGORYID, ARG_CATEGORYNAME and ARG_CATEGORYCOLOR and calls mActivity.startActivity. It then casts mActivity to MainActivity for overridePendingTransition. The field comment says this outright: the context must be a MainActivity. So the adapter does two jobs, rendering the grid and deciding navigation, and the second is welded to one host class.

That coupling is the gap. The adapter's rendering is generic: a caption in Utils.typeFaceBold and an "img" drawable found by CategoryId through Picasso. Any screen that lists categories could reuse it, for example a picker or a screen that lists the categories again for another purpose. Such a screen cannot change what a tap does. If it hosts the adapter in an Activity that is not a MainActivity, the cast throws a ClassCastException after startActivity has already run. That happens inside a click callback, and the try/catch in onBindViewHolder does not cover it, because the callback runs long after binding has returned.

What I want is an optional callback that replaces the default tap action. I'll declare a small nested interface, OnCategoryClickListener, with one method taking the Category and the adapter position at tap time. The adapter holds one nullable field for it. A setter lets a screen install or clear it. A three-argument constructor lets a screen pass it up front. The existing two-argument constructor stays as it is and leaves the listener null. MainActivity builds the adapter with (this, list), and the tests build it with (activity, null), so both still compile and behave exactly as before.

In onClick the listener is read when the tap happens, not captured at bind time. That way setting or clearing it later applies to rows already on screen without a rebind. If the listener is non-null it gets the category and position, and the click ends there: no Intent and no transition, because the caller now owns navigation. If it is null, the existing Intent code runs unchanged, with the same three extras and the same values.

For the default path I'll replace the MainActivity cast with an instanceof Activity check. overridePendingTransition is an Activity method, so MainActivity needs nothing more specific, and MainActivity itself still gets the same R.anim.activity_in and R.anim.activity_out pair. Any other Activity host now gets the transition too instead of a crash. A context that is not an Activity skips the transition. It would be odd to start ItemActivity from such a context anyway, but the skip at least means the adapter no longer fails on the cast. This needs an import of android.app.Activity.

I considered a different route: keep the default hard-wired and have callers subclass the adapter, overriding a protected method such as openCategory. That fits Java, but the adapter is created inline in setAdapter calls, and a subclass per screen is heavier than a callback. Another option is to pass an Intent template or a target class instead of a listener. That only covers "open a different activity" and not "return a result" or "show a dialog". A listener covers all of these, and it matches how Android views already expose click handling.

Passing the position alongside the category raises an edge case that exists today but matters more now. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed but a tap is still being delivered. That can happen right after remove() on the same frame. Today mData.get(-1) throws an IndexOutOfBoundsException in the click callback. A listener should never be handed -1, so I'll return early on NO_POSITION before looking anything up. The default path benefits too, and I'll extend the existing comment about click-time positions to say so.

An example makes the difference concrete. Take a list of two categories, one with CategoryId 1 and one with CategoryId 3, hosted in MainActivity with no listener set. Tapping the second row reads position 1. Under both the present and the new lines, this starts ItemActivity with ARG_CATEGORYID 3 and that category's caption and background, then plays the slide transition. Now set a listener and tap the same row. Today there is no way to set one, so ItemActivity opens. With the change, the listener receives that same Category instance and position 1, and no activity starts.

A second example is the same two-row adapter hosted in some other Activity without a listener. The present lines start ItemActivity and then throw on the MainActivity cast. The new lines start it and play the transition through the Activity check.

Several comments have to be brought in line. The header says tapping a row starts ItemActivity, which is true only while no listener is set, so I'll add the exception there. The field comment on mActivity claims it must be a MainActivity, which becomes false, so it will describe the default action and the Activity check instead. The new field, setter, constructor and interface each get a short doc comment in the file's style, including that null restores the default.

Nothing else in the file needs to move. add, remove, onCreateViewHolder, the Picasso loading and getItemCount are untouched, and mData stays a public field held by reference. The interface sits next to ViewHolder at the bottom so the nested types stay together. The setter sits after remove with the other public mutators.

A test should pin down four things. First, with a listener set, a click on row 1 delivers the category at index 1 and position 1, and no ItemActivity intent is started. Second, after setOnCategoryClickListener(null), the same click starts ItemActivity with the three extras as before. Third, the three-argument constructor behaves like the setter. Fourth, a click on a holder whose adapter position is NO_POSITION neither calls the listener nor starts anything. The existing checks that add and remove a category and set an adapter over a null list should pass unchanged, since neither constructor nor those methods change.

@@ -1,12 +1,14 @@
 /*
  * Shows one RecyclerView row per Category, with its caption in the bold shared typeface and a
  * drawable named "img" plus the category id loaded through Picasso. Tapping a row starts
- * ItemActivity with the category's id, caption and background as intent extras. The list is kept
- * by reference, so add and remove change the caller's list and then notify the view of the one
- * changed position.
+ * ItemActivity with the category's id, caption and background as intent extras, unless a click
+ * listener has been set, in which case the listener gets the tapped category instead. The list is
+ * kept by reference, so add and remove change the caller's list and then notify the view of the
+ * one changed position.
  */
 package com.valrorel.hindiquotessms;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,13 +25,27 @@
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
     public List<Category> mData;
     /**
-     * Used both as the Context for resources and as the caller of overridePendingTransition after
-     * a click, so it must be a MainActivity.
+     * Used both as the Context for resources and, for the default tap action, as the starter of
+     * ItemActivity. When it is an Activity it also plays the slide transition after the start.
      */
     private Context mActivity;
+    /**
+     * Optional replacement for the default tap action; null keeps opening ItemActivity.
+     */
+    private OnCategoryClickListener mClickListener;
+
     public DashboardAdapter(Context activity, List<Category> myDataset) {
         mData = myDataset;
         mActivity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, with listener handling taps instead of opening
+     * ItemActivity. A null listener keeps the default.
+     */
+    public DashboardAdapter(Context activity, List<Category> myDataset, OnCategoryClickListener listener) {
+        this(activity, myDataset);
+        mClickListener = listener;
     }
 
     /**
@@ -51,6 +67,14 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Sets what a tap on a row does; passing null restores opening ItemActivity. Rows already on
+     * screen pick up the change on their next tap, as the listener is read at click time.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dashboard, parent, false);
@@ -70,14 +94,24 @@
                     public void onClick(View view) {
                         // Reads the holder's current adapter position at click time rather than
                         // the bound position, so rows shifted by add or remove still open their
-                        // own category.
-                        Category category = mData.get(holder.getAdapterPosition());
+                        // own category. A row already removed reports NO_POSITION and is ignored.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Category category = mData.get(clicked);
+                        if (mClickListener != null) {
+                            mClickListener.onCategoryClick(category, clicked);
+                            return;
+                        }
                         Intent intent = new Intent(mActivity, ItemActivity.class);
                         intent.putExtra(ItemActivity.ARG_CATEGORYID, category.CategoryId);
                         intent.putExtra(ItemActivity.ARG_CATEGORYNAME, category.Caption);
                         intent.putExtra(ItemActivity.ARG_CATEGORYCOLOR, category.Background);
                         mActivity.startActivity(intent);
-                        ((MainActivity) mActivity).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                        if (mActivity instanceof Activity) {
+                            ((Activity) mActivity).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                        }
                     }
                 });
                 // For CategoryId 3 this looks up the drawable img3; a missing drawable gives id 0.
@@ -101,6 +135,16 @@
         return (mData != null ? mData.size() : 0);
     }
 
+    /**
+     * Receives taps on a row in place of opening ItemActivity.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * position is the row's adapter position at the time of the tap, never NO_POSITION.
+         */
+        void onCategoryClick(Category category, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView caption, id;
         public ImageView icon;
